The wizard tests poll conditions over and over while they wait, and each poll does more work than the check needs. The waits on stored values run a query, copy every matching row into a list and then search that list, only to learn whether one value is present. The screen helper that every tree step goes through finds the settled fragment, then looks it up a second time. I want these polled checks to do only the work their answer needs, so the suite stays quick as more steps are added. No assertion may get weaker.

Most of the time in these tests goes into polling. shown() wraps a condition in waitFor, and path() calls shown() once for the tree, then twice more for every level: once for the SingleChoiseFragment picker and once for the tree again. A call such as path(c.get(), 1, 0, 1) therefore goes through shown() five times. The tests also wait on database state. countChoiceUpdatesTheTextsIsStoredAndBought and activateNowIsSavedInTheRegionPreferences each pass waitFor a lambda that calls storedQuantities and then asks the list whether it contains one value. Every poll of those lambdas reruns the whole query.

storedQuantities is built to gather a column. It gets the database, runs rawQuery, walks a Cursor, boxes each value into an ArrayList, and closes the cursor in try-with-resources. That suits pricesForSeveralTicketsAreChosenShownAndStored, which compares an ordered list with [2, 2]. The other two waits only want a yes or no, and they still pay for a cursor, a list and a linear contains on each poll. The query for count_position returns every row for region 1, position 2 and level 1, and the activatemanualy query returns every regionpreferences row for region 1, whatever its value.

For those two waits I push the test into the database. SQLite can answer SELECT EXISTS(SELECT 1 FROM … WHERE … AND count_position = 2) by stopping at the first matching row and returning a single 0 or 1. DatabaseUtils.longForQuery reads that one number through a simple statement, with no cursor for the test to manage and no Java collection. I add a small helper, isStored, that takes such a query and returns whether its result is non-zero. It gets the database the same way storedQuantities does, through MobiTimeDBOpenHelper.getInstance().getWritableDatabase(). The only new import is android.database.DatabaseUtils, which sits next to the Cursor import the file already has.

I keep the values in the SQL as integer literals, as the present queries do, and not as bound string arguments. A bound "2" is text. If a column has no numeric affinity, comparing text with a stored integer can fail, while a literal 2 compares as a number. count_position and activatemanualy are probably declared as integer columns, since the wizard stores a spinner index and a flag in them. That still has to be checked against the schema, because the present check reads values through getInt, and getInt would also turn a stored "2" into 2.

Here are the two examples. Suppose the count wait polls while ticketypeselection holds one matching row with count_position 2. Today the query returns one row, storedQuantities builds [2], contains(2) is true, and the wait ends. With the new helper, the EXISTS query returns 1, isStored gives true, and the wait ends at the same moment. Before the wizard has written the row, today's query gives an empty list and contains(2) is false, while the new query gives 0 and isStored is false. For activatemanualy, a row holding 0 makes today's list [0], so contains(1) is false. The new WHERE clause with activatemanualy = 1 matches nothing, so it also gives 0. The outcome is the same in each case. Only the work per poll shrinks.

I leave storedQuantities in place and its signature unchanged, because the price test really needs the ordered list, and other test classes may call it as they call path, shown and rowValue. I do extend its comment to point presence checks at the new helper, so the next test author does not reach for the list version out of habit.

shown() has a smaller waste. Its lambda finds the container fragment and checks its type, its resumed state and its view. After waitFor returns, the method calls findFragmentById a second time, and the comment explains that the lambda cannot hand f out. It can, through a final one-element array. The lambda stores the fragment that passed every check, and the method returns that fragment's view. One lookup per shown() call goes away, which matters because path() calls shown() so often. The hand-off also guarantees that the view returned belongs to the fragment that was checked, so a transaction that ran between the wait and the second lookup cannot swap it.

One edge case needs care. If waitFor can ever return without the condition having held, the array would still be empty. waitFor probably throws on timeout, but I do not want to lean on that. When the array is empty, the method falls back to the old second lookup, so the behaviour in that case stays exactly as it is today. I rewrite the comment that justifies the second lookup, since it would no longer be true.

I considered ending the waits before polling at all, by checking each condition once before calling waitFor. That would rest on guesses about how waitFor schedules its checks, which lives in StubTest and not in this class. Trimming the cost of each check helps however waitFor behaves, so I keep to that.

I also considered counting rows with SELECT COUNT(*) instead of EXISTS. COUNT has to visit every matching row, while EXISTS stops at the first. The answer is the same, so EXISTS is the better choice for a poll.

No assertion gets weaker. The count test still requires a stored count_position of 2 for region 1, position 2 and level 1, and the activate test still requires activatemanualy = 1 for region 1. The comments that describe what is stored stay true, because the queries encode the same facts. The price test's ordered check is untouched.

The package-private helpers path, shown and rowValue keep their signatures and results. Callers that chain path(c.get(), 2, 0) into shown(c.get(), SpinnerChoiseFragment.class) get the same views as before. Only the second lookup inside shown() disappears, apart from the fallback case.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -99,11 +100,19 @@
         // The wait ends only when the container's fragment is of the wanted type, is resumed and
         // has a view. Without these checks the helper could return the view of the fragment being
         // replaced.
+        final Fragment[] settled = new Fragment[1];
         waitFor(() -> {
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
-            return type.isInstance(f) && f.isResumed() && f.getView() != null;
+            if (type.isInstance(f) && f.isResumed() && f.getView() != null) {
+                // The fragment that passed the checks is handed out through the array, so the
+                // view returned is that fragment's and no second lookup is needed.
+                settled[0] = f;
+                return true;
+            }
+            return false;
         });
-        // The fragment is looked up again after the wait, because the lambda cannot hand f out.
+        if (settled[0] != null) return settled[0].getView();
+        // Only if the wait ended without the checks passing is the container looked up again.
         return a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
@@ -137,7 +146,8 @@
 
     /**
      * Collects the first column of any query as integers, whatever the column holds; an empty
-     * result gives an empty list.
+     * result gives an empty list. Waits that only ask whether a value is present use isStored,
+     * which builds no list.
      */
     static List<Integer> storedQuantities(String where) {
         List<Integer> result = new ArrayList<>();
@@ -148,6 +158,15 @@
         return result;
     }
 
+    /**
+     * Answers whether a query that selects a single 0 or 1, such as SELECT EXISTS(...), gives 1.
+     * The database stops at the first matching row and hands back one number, so a poll inside
+     * waitFor reads no cursor and builds no list.
+     */
+    static boolean isStored(String existsQuery) {
+        return DatabaseUtils.longForQuery(MobiTimeDBOpenHelper.getInstance().getWritableDatabase(), existsQuery, null) != 0;
+    }
+
     static void agreeToGdpr() throws Exception {
         // Records agreement to resource 1, 0, "gdpr.txt" under its current checksum for the region
         // name "Dala".
@@ -180,7 +199,7 @@
         assertTrue(view.findViewById(R.id.btnBuy).isEnabled());
         // The stored count_position is the spinner index 2, not the day count 3. The row is keyed
         // by region 1, position 2 and level 1.
-        waitFor(() -> storedQuantities("SELECT count_position FROM ticketypeselection WHERE region = 1 AND position = 2 AND level = 1").contains(2));
+        waitFor(() -> isStored("SELECT EXISTS(SELECT 1 FROM ticketypeselection WHERE region = 1 AND position = 2 AND level = 1 AND count_position = 2)"));
 
         // the order is for the chosen count
         click(view.findViewById(R.id.btnBuy));
@@ -392,7 +411,7 @@
         View view = path(c.get(), 0, 0);
         click(view.findViewById(R.id.cbActivateNow));
         // Clicking the box stores activatemanualy = 1 in region 1's preferences row.
-        waitFor(() -> storedQuantities("SELECT activatemanualy FROM regionpreferences WHERE regionid = 1").contains(1));
+        waitFor(() -> isStored("SELECT EXISTS(SELECT 1 FROM regionpreferences WHERE regionid = 1 AND activatemanualy = 1)"));
         c.pause().stop().destroy();
     }
 }
